The date helpers only read dates. They turn an epoch-second string or a "dd-MM-yy|HH:mm|z" string into a Date, but nothing turns a Date back into either form. Code that needs to write a value the app will later read has to repeat the pattern or the seconds arithmetic itself.

Pattern parsing also goes through one formatter shared by the whole process. That formatter is not safe when several threads use it, and each call parses the same text twice.

Both string forms should be writable as well as readable, parsing should be safe from any thread, and what callers get today must not change.

The class converts strings into dates in two ways. formatRetailDate reads a decimal count of seconds since the epoch and multiplies it by 1000L. formateDate reads text in the "dd-MM-yy|HH:mm|z" pattern through a single static SimpleDateFormat named sdf. Nothing goes the other way. Any code that needs to store or send a date in either form has to rebuild the pattern string or the seconds arithmetic on its own, and a copy can drift from the original. The catalog adapter parses a subscription end date with formateDate before passing it to findExpired, so this pattern is a format the app actually depends on.

The shared formatter is a weakness of its own. SimpleDateFormat keeps a working Calendar inside the instance and changes it during parse. Two threads parsing at once through sdf can corrupt each other's result. Parsing a zone name with "z" can also leave the instance's time zone set to the parsed zone. That does no harm while the instance only parses. It becomes a trap once the same instance is used to format, because the output zone would then depend on whatever text was parsed last. formateDate also calls sdf.parse(date) twice: once for the value it returns and again only to build the log message. That doubles the work and widens the window for interference.

I want to give each call its own formatter from a small private helper, newDateFormat, built from a DATE_PATTERN constant that holds the unchanged pattern text. Two other options come to mind. I could keep sdf and synchronize on it, or keep one formatter per thread. Both keep mutable state alive between calls. That is exactly what makes formatting after parsing unpredictable, and it is more machinery than these helpers need. Building a SimpleDateFormat is cheap next to the list binding these adapters do around it, so a fresh instance per call is the simplest correct choice. It does not need the anonymous ThreadLocal subclass that older Android versions would require either.

formateDate keeps its signature, its ParseException and its log text. It parses once through a fresh formatter and logs the Date it already holds. The message is still "formateDate:: value is " followed by the Date's toString, so the log output does not change. Only the second parse goes away. A null argument still fails with the same NullPointerException from inside parse as before. The comment above the call mentions the static formatter, so I reword it to say each call uses its own formatter.

For the epoch-second form I add toRetailDate(Date) next to formatRetailDate. It divides getTime() by 1000L and returns the decimal string. Integer division drops the milliseconds. A date 60500 ms after the epoch gives "60", and formatRetailDate("60") gives back 60000 ms, which matches the comment already on formatRetailDate. For dates before 1970, the division truncates toward zero rather than rounding down. Such dates are not plausible for these values, so I leave that as it is instead of reaching for floorDiv, which needs a newer Android API level. A null date throws NullPointerException, in line with formatRetailDate throwing on a null string.

For the pattern form I add toDateString(Date, TimeZone) at the end of the class. It builds a fresh formatter, sets the given zone and formats. The zone has to be a parameter. The pattern prints both the clock time and the zone name, and without a parameter the output would silently follow the device zone, which a maintainer reading it would not expect. It needs one new import, java.util.TimeZone. Here is an example. The epoch instant with the GMT zone gives "01-01-70|00:00|GMT" in an English default locale. Feeding that string to formateDate yields the epoch again, because the two-digit year 70 falls inside SimpleDateFormat's default century window today.

Some edge cases need care in the comments. Seconds are not part of the pattern, so toDateString drops them, and a round trip only keeps the minute. Short zone names are localized and can be ambiguous, for example three-letter names shared by several regions. A round trip is therefore dependable for zones like GMT, and I only promise that. The two-digit year window moves with the current date, which is already true of formateDate today.

One behavioural nuance is worth noting. sdf was created once, when the class loaded, using the default locale of that moment. A fresh formatter uses the default locale current at each call. The two only differ if the locale changes while the process runs, and then the new behaviour is arguably the better one. The pattern text, the use of the default locale and the default zone for parsing all stay the same.

daysBetweenDates and findExpired are untouched. The expiry constants, the three-day threshold and the null handling keep behaving as they do now. All three callers keep calling findExpired, and the catalog adapter keeps calling formateDate, exactly as they do. The header comment of the class describes only parsers, so it needs to say that the class now converts in both directions for both forms.

Tests should pin down several things. Formatting then parsing a GMT date should return the same minute. toRetailDate should drop milliseconds, with 60500 ms giving "60". formateDate should return the same value as before for a known string such as "01-01-70|00:00|GMT". Malformed text should still produce a ParseException. A concurrent test, with several threads parsing different valid strings at once, should always get each string's own value. With the old shared instance that test could not pass reliably.

Taken together, this gives the class matching writers for both string forms it already reads and makes parsing safe from any thread. Every existing signature, exception and log line stays the same.

@@ -1,7 +1,7 @@
 /*
  * Date helpers for expiry checks: a whole-day difference, a classifier that maps a current date
- * and an expiry date to one of the state constants, and parsers for epoch-second strings and for
- * one fixed text pattern.
+ * and an expiry date to one of the state constants, and conversions in both directions between
+ * dates and epoch-second strings and between dates and one fixed text pattern.
  */
 package com.zendanor.ioffline.security;
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtility {
 
@@ -22,8 +23,17 @@
 	public static final int NEARLY_EXPIRE = 3;
 	public static final int NOT_EXPIRED = 4;
 
-	private static final SimpleDateFormat sdf = new SimpleDateFormat(
-			"dd-MM-yy|HH:mm|z");
+	// Pattern read by formateDate and written by toDateString
+	private static final String DATE_PATTERN = "dd-MM-yy|HH:mm|z";
+
+	/**
+	 * A fresh formatter for every call. SimpleDateFormat keeps its working calendar and the zone
+	 * found by the last parse inside the instance, so one shared instance is neither safe across
+	 * threads nor predictable when the same instance later formats.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
 
 	/**
 	 * Whole days by millisecond difference, truncated toward zero. Example: 36 hours gives 1, and
@@ -82,17 +92,37 @@
 		return retDate;
 	}
 
+	/**
+	 * The inverse of formatRetailDate: seconds since the epoch as a decimal string. Milliseconds
+	 * are dropped by integer division, so a date 60500 ms after the epoch gives "60", and
+	 * formatRetailDate turns that back into 60000 ms. A null date throws NullPointerException.
+	 */
+	public static String toRetailDate(Date date) {
+		long seconds = date.getTime() / 1000L;
+		return String.valueOf(seconds);
+	}
+
 	public static Date formateDate(String date) throws ParseException {
 
 		Date formattedDate = null;
 
-		// Uses one static SimpleDateFormat; the input needs day, month and two-digit year, then
+		// Uses its own SimpleDateFormat; the input needs day, month and two-digit year, then
 		// 24-hour time, then a zone name, separated by '|', or a ParseException is thrown.
-		formattedDate = sdf.parse(date);
+		formattedDate = newDateFormat().parse(date);
 
-		Log.d(TAG, "formateDate:: value is "
-				+ (sdf.parse(date)));
+		Log.d(TAG, "formateDate:: value is " + formattedDate);
 
 		return formattedDate;
 	}
+
+	/**
+	 * Writes a date in the pattern formateDate reads, with the clock time and zone name taken
+	 * from the given zone. Seconds are not part of the pattern and are dropped. Example: the
+	 * epoch instant with the GMT zone gives "01-01-70|00:00|GMT" in an English default locale.
+	 */
+	public static String toDateString(Date date, TimeZone zone) {
+		SimpleDateFormat format = newDateFormat();
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
 }
